The quick-replies view is barely covered. Today one test builds three replies at two per row and checks only that the replies layout has two children. Nothing checks how many replies each row holds, that replies fill rows in order, or how a missing or oversized itemsPerRow renders. Nothing checks that each reply sends its own action and metadata, or that a dropped non-button reply is also missing from the rendered view. Because the recorder keeps only the latest metadata, a reply that wrongly sends another reply's metadata goes unnoticed. The tests should pin all of this down.

The quick-replies part of the suite is thin next to what it is meant to protect. The first test builds a quickReplies block with three buttons and itemsPerRow 2. It then makes three checks: the result is a QuickRepliesControl, onQuickRepliesShown fired once, and the view found by LayoutIds.quickRepliesLayout has two children. After that it clicks "No" and checks the click list. The row count of two is the only statement about layout. A control that put all three replies in the first row and left the second row empty would pass. So would one that put them in the wrong order.

The unknown-types test reaches quick replies only through the model. It parses a quickReplies block with a text reply and a button reply, checks that getElements() has one entry, and checks that getButtonsPerRow() is 1 when itemsPerRow is missing. It never renders that model. The rule that a non-button reply is dropped is therefore proven for the parser but not for the view. Nothing shows that a missing itemsPerRow gives one button per row on screen.

Metadata has a second gap. The Recorder keeps metadata in one field that each onActionClick overwrites, and the comment there says so. Any test that clicks twice can see only the last click's metadata. If the control reused the first reply's click data for every reply, the action text might still differ while the metadata was wrong, and a single field could not catch it. I want a per-click history next to the existing field. The field and its comment stay, because the existing tests read recorder.metadata and their meaning should not change. The history is an extra list, metadataHistory, with one entry per onActionClick call. An entry is null when that call received null. I extend the comment so it no longer suggests that only the latest metadata is recorded.

For layout, a count of rows is too coarse. I add a helper that walks the children of the replies layout and returns how many children each row has, top row first. This assumes that every child of the replies layout is a ViewGroup whose own children are the reply views. That is probably how the control builds rows, since the existing test counts rows as the direct children of that layout and clicks the "No" TextView itself rather than its parent. Both still have to be checked against the control. Another helper returns the replies layout using the same findViewById cast the first test already uses.

Writing a JSON text block for every row case would be noisy, and the numbers that matter would get lost in brackets. I add a small builder that takes an itemsPerRow and a list of titles. Each reply publishes its title in lower case and carries an ExternalId metadata entry with that same text, so a click can be traced by both its action and its metadata. A null itemsPerRow leaves the field out, which lets the missing-field case use the same builder. I build it with JSONObject and JSONArray because the file already imports both. The lower-casing uses Locale.ROOT so the expected strings do not depend on the test machine's locale, and that needs one new import. The existing text blocks stay as they are. They read well for one-off shapes, and the builder is only for sweeping many sizes.

Take five replies at two per row. Today the only thing the suite could check is a row count, which would be ceil(5 / 2) = 3. With the new helper, the expected row sizes are [2, 2, 1]: full rows first, and the remainder in the last row. Six replies at three per row should give [3, 3], with no short or empty trailing row. Two replies at five per row should give [2], one row that is not padded. Three replies with no itemsPerRow should give [1, 1, 1], which matches the getButtonsPerRow() of 1 already checked on the model. I put all four builds in one test on one Recorder. That also pins down that quickRepliesShown counts every quickReplies build, so it ends at 4.

For the first test, I keep the getChildCount assertion unchanged and add the per-row sizes [2, 1] after it. After "No" is clicked, I also check that recorder.metadata is null and that the history holds two entries. The "Gold" click stored the g1 metadata, and the "No" reply has no metadata block. Today that overwrite to null happens but nothing asserts it.

Order within rows gets its own test. It builds "Red", "Green" and "Blue" at two per row. It checks that Red and Green are found under the first row, Blue under the second, and Blue not under the first. It then clicks Blue, Red and Green, in a different order from the layout. The click list must read "publishText blue", "publishText red", "publishText green". The ids taken from metadataHistory must read "blue", "red", "green". Under the present Recorder, only "green" could be read back after these clicks. With the history, a reply that sent the wrong metadata shows up at its own position. I thought about clicking one reply twice, but the control may stop taking clicks once a reply is chosen. Such a check would test something this change is not about.

A third test covers the mixed case in one build. A "Tagged" reply has metadata with id t1, and a "Plain" reply has none. After Tagged is clicked, recorder.metadata holds t1. After Plain is clicked, it is null, not a leftover t1. The history reads t1 and then null. This is the quick-reply side of what the last test already shows for card buttons: a click with no metadata passes null.

In the unknown-types test, I move the quickReplies JSON into a local variable. It is parsed exactly as before, so the model assertions do not change. The same JSON is then rendered with a fresh Recorder. The rendered view must have row sizes [1] and must show "y" but not "x". That carries the drop-non-button rule and the one-per-row default from the model into the view.

No existing assertion is removed or loosened. Every current check still runs on the same inputs, and the new ones sit beside them. The helpers use only what the file already relies on: build, find, LayoutIds.quickRepliesLayout, the org.json types, and Android's View and ViewGroup. The one addition is Locale from the standard library.

One edge case I leave alone on purpose is an itemsPerRow of zero or below. Nothing in the test file says what the control should do with it. Writing a test for it would mean choosing a behaviour rather than pinning down one that exists, so it belongs in a separate decision.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StructuredContentTest {
@@ -48,6 +49,9 @@
     private static class Recorder implements ActionListener, QuickRepliesListener {
         final List<String> clicks = new ArrayList<>();
         final List<String> images = new ArrayList<>();
+        // One entry per click, in click order; an entry is null where that click carried no
+        // metadata.
+        final List<JSONArray> metadataHistory = new ArrayList<>();
         JSONArray metadata;
         int quickRepliesShown;
 
@@ -59,9 +63,10 @@
                 // action is recorded by its text.
                 clicks.add(action.getType() + " " + (action.getIntent() == null ? action.getText() : action.getIntent().getDataString()));
             }
-            // Overwritten on every click, so only the latest click's metadata is kept, and it can
-            // be null.
+            // Overwritten on every click, so this field keeps only the latest click's metadata, and
+            // it can be null. metadataHistory keeps every click's metadata.
             this.metadata = metadata;
+            metadataHistory.add(metadata);
         }
 
         @Override
@@ -94,6 +99,28 @@
     }
 
     /**
+     * quickReplies JSON in which every reply publishes its title in lower case and carries an
+     * ExternalId metadata entry with that same text. A null itemsPerRow leaves the field out.
+     */
+    private static String quickReplies(Integer itemsPerRow, String... titles) throws Exception {
+        JSONArray replies = new JSONArray();
+        for (String title : titles) {
+            String text = title.toLowerCase(Locale.ROOT);
+            replies.put(new JSONObject()
+                    .put("type", "button")
+                    .put("title", title)
+                    .put("click", new JSONObject()
+                            .put("actions", new JSONArray().put(new JSONObject().put("type", "publishText").put("text", text)))
+                            .put("metadata", new JSONArray().put(new JSONObject().put("type", "ExternalId").put("id", text)))));
+        }
+        JSONObject json = new JSONObject().put("type", "quickReplies").put("replies", replies);
+        if (itemsPerRow != null) {
+            json.put("itemsPerRow", itemsPerRow);
+        }
+        return json.toString();
+    }
+
+    /**
      * A depth-first, pre-order search that returns the first match. A null text matches any view
      * of the type. With a text, the view is cast to TextView, so the type must be TextView or a
      * subclass.
@@ -117,6 +144,21 @@
      */
     private static void clickButton(View root, String label) {
         ((View) find(root, TextView.class, label).getParent()).performClick();
+    }
+
+    /** The replies layout of a built quickReplies view; each of its children is one row. */
+    private static ViewGroup rows(ViewGroup quickReplies) {
+        return (ViewGroup) quickReplies.findViewById(LayoutIds.quickRepliesLayout);
+    }
+
+    /** How many replies each row of a built quickReplies view holds, top row first. */
+    private static List<Integer> rowSizes(ViewGroup quickReplies) {
+        ViewGroup rows = rows(quickReplies);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sizes.add(((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
+        return sizes;
     }
 
     @Test
@@ -146,8 +188,28 @@
         assertEquals(1, recorder.quickRepliesShown);
         // Three replies at two per row give two children in the replies layout: ceil(3 / 2) = 2.
         assertEquals(2, ((ViewGroup) quickReplies.findViewById(LayoutIds.quickRepliesLayout)).getChildCount());
+        // The first row is full and the second holds the one remaining reply.
+        assertEquals(List.of(2, 1), rowSizes(quickReplies));
         find(quickReplies, TextView.class, "No").performClick();
         assertEquals(List.of("publishText gold", "publishText no"), recorder.clicks);
+        // "No" has no metadata, so the g1 kept from the "Gold" click is overwritten with null.
+        assertNull(recorder.metadata);
+        assertEquals(2, recorder.metadataHistory.size());
+    }
+
+    @Test
+    public void quickReplyRowsHoldItemsPerRowRepliesWithTheRemainderLast() throws Exception {
+        Recorder recorder = new Recorder();
+        // Five replies at two per row fill two rows and leave one reply for the last row.
+        assertEquals(List.of(2, 2, 1), rowSizes(build(quickReplies(2, "A", "B", "C", "D", "E"), recorder)));
+        // A count that divides evenly leaves no short row.
+        assertEquals(List.of(3, 3), rowSizes(build(quickReplies(3, "A", "B", "C", "D", "E", "F"), recorder)));
+        // More items per row than replies puts them all in one row, without padding.
+        assertEquals(List.of(2), rowSizes(build(quickReplies(5, "A", "B"), recorder)));
+        // A missing itemsPerRow gives one reply per row.
+        assertEquals(List.of(1, 1, 1), rowSizes(build(quickReplies(null, "A", "B", "C"), recorder)));
+        // Every quickReplies build reports itself as shown once.
+        assertEquals(4, recorder.quickRepliesShown);
     }
 
     @Test
@@ -166,11 +228,17 @@
         // A button without a click block still renders its title.
         assertNotNull(find(view, TextView.class, "b"));
 
-        QuickRepliesModel replies = (QuickRepliesModel) ContentParser.parse(new JSONObject("""
-                {"type": "quickReplies", "replies": [{"type": "text", "text": "x"}, {"type": "button", "title": "y"}]}"""));
+        String repliesJson = """
+                {"type": "quickReplies", "replies": [{"type": "text", "text": "x"}, {"type": "button", "title": "y"}]}""";
+        QuickRepliesModel replies = (QuickRepliesModel) ContentParser.parse(new JSONObject(repliesJson));
         assertEquals(1, replies.getElements().size());
         // A non-button reply is dropped, and a missing itemsPerRow gives one button per row.
         assertEquals(1, replies.getButtonsPerRow());
+        // The rendered view agrees with the model: one row holding only the "y" button.
+        ViewGroup repliesView = build(repliesJson, new Recorder());
+        assertEquals(List.of(1), rowSizes(repliesView));
+        assertNotNull(find(repliesView, TextView.class, "y"));
+        assertNull(find(repliesView, TextView.class, "x"));
     }
 
     @Test
@@ -219,4 +287,46 @@
         // A button without a click block gets no click listener at all.
         assertFalse(((View) find(view, TextView.class, "None").getParent()).hasOnClickListeners());
     }
+
+    @Test
+    public void everyQuickReplyDispatchesItsOwnActionAndMetadata() throws Exception {
+        Recorder recorder = new Recorder();
+        ViewGroup view = build(quickReplies(2, "Red", "Green", "Blue"), recorder);
+        // Replies fill rows in order: the first row holds Red and Green, the second holds Blue.
+        ViewGroup rows = rows(view);
+        assertNotNull(find(rows.getChildAt(0), TextView.class, "Red"));
+        assertNotNull(find(rows.getChildAt(0), TextView.class, "Green"));
+        assertNull(find(rows.getChildAt(0), TextView.class, "Blue"));
+        assertNotNull(find(rows.getChildAt(1), TextView.class, "Blue"));
+
+        // Clicked out of layout order, so each reply must carry its own click data.
+        for (String title : List.of("Blue", "Red", "Green")) {
+            find(view, TextView.class, title).performClick();
+        }
+        assertEquals(List.of("publishText blue", "publishText red", "publishText green"), recorder.clicks);
+        List<String> ids = new ArrayList<>();
+        for (JSONArray metadata : recorder.metadataHistory) {
+            ids.add(metadata.getJSONObject(0).getString("id"));
+        }
+        assertEquals(List.of("blue", "red", "green"), ids);
+    }
+
+    @Test
+    public void aQuickReplyWithoutMetadataPassesNullAfterOneWithMetadata() throws Exception {
+        Recorder recorder = new Recorder();
+        ViewGroup view = build("""
+                {"type": "quickReplies", "itemsPerRow": 2, "replies": [
+                  {"type": "button", "title": "Tagged", "click": {
+                    "actions": [{"type": "publishText", "text": "tagged"}], "metadata": [{"type": "ExternalId", "id": "t1"}]}},
+                  {"type": "button", "title": "Plain", "click": {"actions": [{"type": "publishText", "text": "plain"}]}}]}""", recorder);
+        find(view, TextView.class, "Tagged").performClick();
+        assertEquals("t1", recorder.metadata.getJSONObject(0).getString("id"));
+        find(view, TextView.class, "Plain").performClick();
+        // The second click passes null rather than leaving t1 in place.
+        assertNull(recorder.metadata);
+        assertEquals(2, recorder.metadataHistory.size());
+        assertEquals("t1", recorder.metadataHistory.get(0).getJSONObject(0).getString("id"));
+        assertNull(recorder.metadataHistory.get(1));
+        assertEquals(List.of("publishText tagged", "publishText plain"), recorder.clicks);
+    }
 }
